When the owner of an adaptive view changes its width in steps, such as a pane opening or a divider being dragged, the container is notified for every intermediate width at which layout pauses briefly. Each one can trigger rework for a size that is about to disappear. Let the owner of the helper hold these notifications for a stated maximum time and end the hold early. Any check that came due meanwhile should then happen once, against the final width. A hold must also end on detach, and without one nothing should change.

The helper re-checks its view after layout. Every global layout pass removes `mNotifyRunnable` from the handler and posts it again with a delay of 50 ms, so a dense burst of passes collapses into one check. The check calls `updateUISizeType(mView)` and, as the class comment says, notifies the container if the width changed or a manager callback arrived in the meantime. That works well for a single resize that settles quickly.

It works less well for a width that moves in steps. The debounce only knows about silence between passes, and 50 ms of silence is easy to get while a finger rests on a divider or a slow transition sits between two frames. Each such pause lets the check run, and each run sees a width different from the last one. The helper cannot tell a pause from an ending, but the code driving the resize can, and today it has no way to say so.

A concrete case: a view starts at 1080 and shrinks to 600, with layout passes at 0 ms with width 900, at 80 ms with 750 and at 160 ms with 600. Under the present lines the checks run at about 50, 130 and 210 ms. Each finds a new width, so the container hears three times, twice about sizes that are already on their way out.

Raising the delay is the obvious alternative, and I reject it. A longer constant delays every ordinary rotation or window resize for every view using the helper, and it still guesses: a drag can rest for longer than any number I choose. An explicit hold puts the decision with the one party that knows when the movement ends, and costs nothing to callers that never ask for it.

So I add `holdNotify(long maxHoldMillis)` and `releaseNotify()`. The gate sits at the top of the runnable rather than in the layout listener. A check may already be queued when the hold begins, and a gate in the listener would let that one through; gating where the check executes covers both the earlier and the later ones. The listener keeps requesting checks as before, and a check that comes due during a hold just sets `mCheckMissed` and returns.

Returning before `updateUISizeType(mView)` matters. That call is probably what records the measured width as well as comparing it, which is how I read its role next to `mViewWidth`. If the gate only suppressed the notification afterwards, the intermediate width would be recorded silently, and the final check could find nothing new and stay quiet about a real change. Skipping the whole check leaves the width from before the hold as the point of comparison.

With the same example and a hold of 1000 ms taken just before the first pass, the checks at 50 and 130 ms only mark themselves as missed. If the owner releases at 170 ms, the third check is still queued for 210 ms; the release removes it and posts a fresh one for 220 ms. That single check reads 600 against 1080 and the container hears once. If the view instead goes from 1080 to 700 and back to 1080 inside the hold, the check finds the same width and reports no change.

The release goes through the same debounce instead of checking on the spot. An owner is likely to set the last width and release in the same breath, before the layout pass for that width has happened, and an immediate read would pick up a stale measurement. To share that path I move the remove-and-post pair into `scheduleCheck()`, with its delay unchanged, and the layout listener calls it. If no check was missed, the release posts nothing, because a check that is still queued will run on its own.

A pending manager callback survives a hold. `needNotify` is cleared only once a deferred check sends its notification, and a held check sends none, so the flag waits. The first check after the hold sends it even when the width ends where it began, with the width reported as unchanged. I do not make a release force a check merely because that flag is set: today the flag waits for the next layout pass, and a hold should not alter that.

The main danger of any hold is the one nobody ends, for example because an animation is cancelled and its end callback never reaches the owner. That container would stop hearing about resizes altogether. This is why the limit is a required argument. When it runs out, `mHoldLimitRunnable` performs an ordinary release, including the missed check. Calling `holdNotify` again restarts the limit, so a drag of unknown length can renew a short hold on each move event. A limit of zero or less describes no hold, so it is ignored and leaves any current hold alone.

I consider counting nested holds and decide against it. A counter needs every call to be paired, and one lost release would then outlast later, correct ones. With a single flag, an extra release is harmless: `mCheckMissed` can only be set during a hold, so outside one there is nothing to schedule. The price is that two overlapping movements on one view share a hold, and the first release ends it for both. That merely brings back the present behaviour for the remainder, and the method comment says so.

Detaching also ends the hold. `onDetach` calls `clearHold()`, which cancels the limit and forgets both flags without scheduling anything, since a view leaving the window has no reason to start a new check. Nothing is lost for good: the recorded width was not touched by the held checks, so the first layout pass after a later attach compares against the old value. A check already queued at detach is left as it is now.

The hold covers only the deferred check. The activity classes call `updateUISizeType(this)` and pass the result to the manager's `notify` themselves, and those calls keep working exactly as they do, hold or not. `AdaptiveRecyclerView` keeps its helper in a private field, so a container that wants to offer this to its own callers has to forward the two methods; that is a separate decision for each container. All the new state is plain fields, touched by runnables on the main looper, so both methods belong on the main thread, and their comments state it.

A test with a controllable main looper should pin down the stepped resize with and without a hold, giving one notification against three, and the return to the starting width, giving none. It should also cover a check queued before the hold begins, a hold that reaches its limit without a release, a renewed hold that outlives its first limit, a release with no hold in place, and a detach during a hold followed by a fresh attach. One case with a manager callback arriving mid-hold should show a single notification afterwards.

@@ -5,6 +5,9 @@
  * re-check recomputes the type from the view's measured width and notifies the container if the
  * width changed or a manager callback arrived in the meantime. Activity-based and view-based
  * updates both pass through one setter that stores the new type and reports whether it differs.
+ * An owner that resizes the view in steps can put the re-check on hold with holdNotify. A re-check
+ * that came due during the hold then runs once, after releaseNotify or when the time limit of the
+ * hold is reached.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -23,6 +26,16 @@
     private UISizeType mUISizeType;
     private int mViewWidth = -1;
     /**
+     * True from holdNotify until that hold ends. While it is set, the deferred check neither looks
+     * at the width nor notifies the container.
+     */
+    private boolean mNotifyHeld = false;
+    /**
+     * Set when a deferred check came due during a hold, so that the end of the hold schedules it
+     * again.
+     */
+    private boolean mCheckMissed = false;
+    /**
      * Set by the manager callback and cleared by the next deferred check once it sends its
      * notification.
      */
@@ -32,6 +45,12 @@
     private final Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mNotifyHeld) {
+                // Returning before the width is looked at keeps the width from before the hold as
+                // the one to compare with, so only the final width decides whether it changed.
+                mCheckMissed = true;
+                return;
+            }
             boolean changed = updateUISizeType(mView);
             if (AdaptiveLayoutManager.DEBUG) {
                 String msg = "mNotifyRunnable : " + needNotify + " " + changed;
@@ -50,6 +69,16 @@
     };
 
 
+    /**
+     * Ends a hold that its owner did not release in time.
+     */
+    private final Runnable mHoldLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseNotify();
+        }
+    };
+
     public AdaptiveContainerHelper(View view) {
         mView = view;
     }
@@ -69,6 +98,52 @@
     public void onDetach() {
         UISizeTypeChangeManager.getInstance().unregister(mView, mSizeTypeChangeListener);
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // A hold does not outlive the attachment, and a detached view needs no new check.
+        clearHold();
+    }
+
+    /**
+     * Holds back the deferred check, and with it the notification of the container, while the view
+     * is resized in steps. The hold ends with releaseNotify, with onDetach or after maxHoldMillis,
+     * whichever comes first. Calling this again during a hold restarts the limit, so a gesture of
+     * unknown length can renew a short hold. Holds are not counted: one release ends them all.
+     * Must be called on the main thread.
+     *
+     * @param maxHoldMillis the longest time to hold; zero or less is ignored
+     */
+    public void holdNotify(long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            return;
+        }
+        mNotifyHeld = true;
+        mHandler.removeCallbacks(mHoldLimitRunnable);
+        mHandler.postDelayed(mHoldLimitRunnable, maxHoldMillis);
+    }
+
+    /**
+     * Ends a hold. If a check came due in the meantime, it is scheduled once more and sees the
+     * width the view has by then. Does nothing when there is no hold. Must be called on the main
+     * thread.
+     */
+    public void releaseNotify() {
+        boolean checkMissed = mCheckMissed;
+        clearHold();
+        if (checkMissed) {
+            scheduleCheck();
+        }
+    }
+
+    private void clearHold() {
+        mHandler.removeCallbacks(mHoldLimitRunnable);
+        mNotifyHeld = false;
+        mCheckMissed = false;
+    }
+
+    private void scheduleCheck() {
+        // Removing the callback before posting it debounces bursts of layout passes, so the
+        // check runs once, 50 ms after the last pass or after the end of a hold.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.postDelayed(mNotifyRunnable, 50);
     }
 
     private boolean equalAndSetSizeType(UISizeType uiSizeType) {
@@ -145,10 +220,7 @@
             if (AdaptiveLayoutManager.DEBUG) {
                 String msg = "onGlobalLayout: " + mView.getMeasuredWidth() + " " + mView.toString();
             }
-            // Removing the callback before posting it debounces bursts of layout passes, so the
-            // check runs once, 50 ms after the last pass.
-            mHandler.removeCallbacks(mNotifyRunnable);
-            mHandler.postDelayed(mNotifyRunnable, 50);
+            scheduleCheck();
         }
     };
 
